The city picker has a search box at the top, but typing in it does nothing. The full list stays on screen whatever is entered, so the box only looks like a feature. As more cities are supported, users will expect to narrow the list by typing part of a name and tap the match.

Typing should filter the list to cities whose names contain the entered text, ignoring surrounding spaces and letter case. Clearing the box should bring back the whole list. A fresh list from the server should respect whatever is already typed. Tapping a filtered row must still select that city.

The fragment looks up a `DrawableCenterEditText` into `mEtSearch` in `initContentView` and then never uses it again. No listener is attached and no code reads its text. The list shown is whatever `initData` passes to `mAdapter.setDataList` from `CityUtils.getCityList`, and later whatever `onLoadCitySuccess` hands to `mRefreshHelper.onLoadFinish`. So the input box in the layout is dead: a user can type "盐" and the list still shows every city.

What is needed is a filter that runs on the client over the list already held. The list is short and fully loaded. `load` sends a plain `BaseRequest`, and I don't want to change what is sent to the server, so filtering in the fragment is the right place. It also leaves the request and the stored city data exactly as they are.

To filter without losing entries, I need to keep the unfiltered list next to what the adapter shows. I'll add a field holding the full list and set it in both places that produce a list: in `initData` from `CityUtils.getCityList`, and in `onLoadCitySuccess` from the server result. The adapter then always receives the full list passed through the filter. I start the field as an empty `ArrayList` so that a text change arriving before any list exists still has something to filter.

The filter takes the trimmed text from the box. When that text is empty, it returns the source list itself, not a copy. That matters because it keeps today's behaviour identical when nobody types. `initData` still passes the same list object to `setDataList`, and `onLoadCitySuccess` still passes the exact `list` it got to `mRefreshHelper.onLoadFinish`. When the key is not empty, the filter builds a new list of the entries whose `getName()` contains the key, comparing lower-cased forms. Case does not matter for Chinese names, but it helps if a name contains Latin letters. Entries with a null name are skipped rather than allowed to throw. A null source list is returned unchanged, so nothing new can fail there either.

A concrete case: suppose the stored list is 南京, 盐城, 苏州. Today, typing "盐" leaves all three rows on screen. With the filter, `afterTextChanged` fires, the key becomes "盐", and the adapter gets a one-element list holding 盐城 and is notified. Typing " 南京 " with spaces trims to "南京" and shows only 南京. Deleting the text gives an empty key, so the filter returns the full list and all three rows come back.

To react to typing, I attach a `TextWatcher` to `mEtSearch` right after the lookup in `initContentView`. Only `afterTextChanged` does anything. It reapplies the filter to the full list, calls `setDataList`, then `notifyDataSetChanged`, the same pair `initData` already uses. I considered filtering inside the adapter. But `AfRecyclerAdapter` is a shared library class and the fragment owns its data, so the fragment is the natural place. I also considered re-querying `CityUtils.getCityList` on every keystroke. That would throw away a newer server list that arrived through `onLoadCitySuccess`, which is exactly why the full list has to be kept in a field.

Watching for text changes needs `android.text.Editable` and `android.text.TextWatcher`, and building the filtered list needs `java.util.ArrayList`. These are the only new imports. `TextUtils` is already imported and gives me `isEmpty` for the key check.

Item clicks need no change, and I checked this carefully. The click listener in `initData` resolves the row with `adapter.getItem(pos)`. Since the adapter's data list is the filtered list, position 0 in a filtered view is the first match and not the first city overall. Selecting it stores and returns the right name through `CityUtils.saveCity` and `selectCity`. The located-city row and the relocate flow do not touch the list at all, so they are unaffected.

The server result is the other path. If the user types before the network answer arrives, `onLoadCitySuccess` must not wipe out the filter. So it first stores the new list as the full list, then passes the filtered version to `mRefreshHelper.onLoadFinish`. With an empty box that is the same `list` object as before. With a key, it is just the matches, and clearing the box later brings back the whole fresh list, not the stale stored one. `onLoadCityFailure` keeps the previous full list, which is what a user filtering an offline list would expect.

There are a few edge cases. A key that matches nothing gives an empty list. The adapter should cope with that, since a failed or empty load can probably produce the same state; how the footer row renders in that case still has to be checked by eye. The footer delegate decides by position against `mAdapter.getItemCount()`, so it follows whatever list is current, filtered or not. The watcher can fire while the view restores saved text. By then `initData` has probably run and the adapter exists, and the full list is never null because of its initial value.

A test should pin down a few things. Typing a substring narrows the rows to the matching names. Leading and trailing spaces are ignored. Clearing the box restores every city. A server result that arrives with text in the box shows only matches, and the full list returns once the box is cleared. Tapping the single row left after filtering for "盐" should finish the activity with "盐城" as `Intent.EXTRA_RETURN_RESULT`. With the box left empty, the initial list and the refreshed list should appear exactly as they do now.

I'm keeping the scope narrow. No matching on pinyin or region code, no debounce, and no change to what `getTitle` returns. These would be separate decisions, and the list is small enough that filtering on each keystroke costs nothing noticeable.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import com.soldatra.dalvodor.service.LocService;
 import com.soldatra.dalvodor.v3.V3Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,10 @@
      * Set true by LocReceiver when a city arrives and reset by locate before each new request.
      */
     private boolean mLocated = false;
+    /**
+     * Full city list as last shown or loaded; the search box filters it without losing entries.
+     */
+    private List<CityInfo> mAllCities = new ArrayList<CityInfo>();
 
     Unbinder unbinder;
     private LocReceiver mReceiver = new LocReceiver();
@@ -88,6 +95,21 @@
         mTvReLocate = (TextView) contentView.findViewById(R.id.tv_relocate);
         mTvLocatedCity = (TextView) contentView.findViewById(R.id.tv_located);
         mEtSearch = (DrawableCenterEditText) contentView.findViewById(R.id.editText);
+        // Typing narrows the list to cities whose names contain the entered text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         // tvOpen is filled by ButterKnife.bind just above, so the bind must precede this call.
         setOnClickListener(mTvReLocate, mTvLocatedCity, tvOpen);
 
@@ -102,7 +124,8 @@
         // FooterDelegate only matches the last adapter position; other rows use CityDelegate.
         mAdapter.registerDelegate(1, new CityDelegate());
         // The stored or default list is shown before the network result arrives.
-        mAdapter.setDataList(CityUtils.getCityList(getActivity()));
+        mAllCities = CityUtils.getCityList(getActivity());
+        mAdapter.setDataList(filterCities(mAllCities, getSearchKey()));
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new AfRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -196,7 +219,37 @@
 
     @Override
     public void onLoadCitySuccess(List<CityInfo> list) {
-        mRefreshHelper.onLoadFinish(list);
+        // The fresh list replaces the full list; any text already typed still filters it.
+        mAllCities = list;
+        mRefreshHelper.onLoadFinish(filterCities(list, getSearchKey()));
+    }
+
+    private String getSearchKey() {
+        return mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * An empty key returns the source list itself; otherwise only cities whose name contains the
+     * key, ignoring case, are kept.
+     */
+    private List<CityInfo> filterCities(List<CityInfo> source, String key) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase();
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        for (CityInfo city : source) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase().contains(lowerKey)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private void applySearch() {
+        mAdapter.setDataList(filterCities(mAllCities, getSearchKey()));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
